Converting a span always writes type, append, result, resultCode, seqno and async into the record's append list, even when append is null, and adds env, stage and business whenever they are set. Someone who needs a leaner record has to convert everything and then pick entries back out of the list. Let a caller say, by key, which append entries to leave out of a conversion. The remaining entries must keep their present order, values and types, and a key that matches no entry should simply have no effect. Converting a span without saying anything must give exactly what it gives today.

The conversion builds the append list unconditionally for six keys: type, append, result, resultCode, seqno and async. Only env, stage and business are conditional, and their condition is about the data, namely not null and not empty. Nothing in the signature lets a caller influence the outcome, because the single public entry point takes just the span.

That is awkward mostly for append. The comment beside it says outright that it goes in even when it is null or empty, so a span with no append text still carries an entry with a null value. I can't just make it conditional like env, since whoever reads these records may count on finding the key. The choice has to belong to the caller, with today's output as the result when no choice is expressed.

SpanData calls toTalcData with itself as the only argument, so that form must keep compiling and keep its result. I keep the one-argument method and have it hand over to a second form that also takes a set of keys, passing an empty set. With an empty set every membership check is false, so every entry is built as it is now.

I considered a boolean for dropping an empty append. It would solve one entry and invite another boolean for the next one. The keys are already the public vocabulary of the append list, since each entry is labelled with one, so a set of keys covers all nine entries with a single parameter and introduces no new names that a caller has to learn.

Filtering the finished list afterwards is the other obvious route: convert as now, then remove entries whose key is in the set. It needs less restructuring, but it builds objects only to throw them away, and it relies on the list supporting removal and on reading the key back from an entry. Deciding before the entry is created is simpler and depends only on calls this code already makes.

Deciding up front would mean nine separate checks if I left the code in its current shape. Each entry is written out as the same five statements: create, set key, set value, set annotation type, add to the list. So the check belongs in one private helper that takes the key, the value and the annotation type, returns early if the key is to be left out, and otherwise performs those five steps. All nine entries go through it, which means none can forget to honour the option.

The values need care while folding the statements together. The result entry maps true to 0 and false to 1, whereas async maps true to 1 and false to 0. Those expressions move into the helper's value argument unchanged. The annotation types also travel with their entries: i4 for type, result, resultCode and async, i8 for seqno, and STRING for append, env, stage and business. I keep the remark about seqno being a long, because the i8 still looks like a slip without it.

Take a span with type 1, a null append, result true, resultCode 0, seqno 5, async false, env "prod", an empty stage and a null business. The present lines give seven entries in order: type "1", append with a null value, result "0", resultCode "0", seqno "5", async "0" and env "prod". The one-argument call gives the same seven afterwards. With append and seqno named as keys to leave out, the new form gives five: type "1", result "0", resultCode "0", async "0" and env "prod".

For a second case, keep that span and ask for stage and a made-up key such as "colour" to be left out. Stage is empty, so its existing condition already skips it before the helper is reached, and "colour" is never looked up because no entry carries it. The list is again the full seven. I prefer ignoring an unknown key to throwing: a caller may reuse one set for many spans, and an absent entry is already the state it asked for. The cost is that a misspelt key goes unnoticed, so the Javadoc states the behaviour plainly.

The two kinds of omission combine without interfering. The non-empty conditions around env, stage and business stay where they are, and the key check happens inside them, so an entry appears only if it has content and has not been named. Naming a key can never cause an entry to appear. If all nine keys are named, the conversion adds nothing to the append list, while the opening and closing annotations are still written, since they go through a different method that I leave without the new parameter.

The option is limited to the append list on purpose. The annotations, extinfo and refTraceId are separate parts of the record and not keyed entries, so a key like "extinfo" falls under the rule for unknown keys. That is worth spelling out in the documentation, because somebody could reasonably assume otherwise from the word alone.

I don't give a null set a meaning. The one-argument form already expresses that nothing is to be left out, and a second spelling of the same thing would add nothing. The Javadoc says the set must not be null. The getters on the span are still called for entries that end up omitted, since their results are passed as arguments; they are read today as well, so no span is treated differently from before.

Some comments need to follow. The opening description of the file lists the fixed order of the entries and should mention that callers can leave some out while the rest keep that order. The remark on append must admit the new exception, and so must the description of the method that adds result, resultCode, seqno and async, which now also receives the keys. The file needs imports for Set and Collections, both from the standard library.

A test should first pin the default: for a fully populated span, the one-argument call yields nine entries with exact keys, values, annotation types and order. It should then name each of the nine keys in turn and expect precisely that entry to vanish with the other eight untouched, which would catch an entry wired to the wrong key. An unknown key giving the full list, and all nine keys giving an empty append list with both annotations present, round it off.

@@ -2,7 +2,8 @@
  * Converts a SpanData into a new TalcData: an opening annotation, typed key/value entries in the
  * append list, a closing annotation, then extinfo and refTraceId passed through unchanged. Append
  * entries go in a fixed order: type, append, result, resultCode, seqno and async, then env, stage
- * and business only when non-empty.
+ * and business only when non-empty. Callers may name entries to leave out; the others keep this
+ * order.
  */
 package com.huawei.talc.impl;
 
@@ -11,8 +12,23 @@
 import com.huawei.talc.bean.HostInfo;
 import com.huawei.talc.bean.TalcData;
 
+import java.util.Collections;
+import java.util.Set;
+
 public class SpanTalDataUtil {
+    /**
+     * Converts the span with every append entry that applies to it.
+     */
     public static TalcData toTalcData(SpanData spanData) {
+        return toTalcData(spanData, Collections.<String>emptySet());
+    }
+    
+    /**
+     * Converts the span but leaves out the append entries whose key is in omittedKeys, such as
+     * "append" or "seqno". The set may be empty but not null, and a key that names no entry has
+     * no effect. Annotations, extinfo and refTraceId are never left out.
+     */
+    public static TalcData toTalcData(SpanData spanData, Set<String> omittedKeys) {
         TalcData tData = new TalcData();
         tData.setTraceId(spanData.traceId);
         tData.setId(spanData.id);
@@ -25,50 +41,30 @@
         
         // 参数设置
         // 设置type
-        BinaryAnnotation annoType = new BinaryAnnotation();
-        annoType.setKey("type");
-        annoType.setValue(String.valueOf(spanData.getType()));
-        annoType.setAnnotationType("i4");
-        tData.getAppend().add(annoType);
+        addBinaryAnnotation(tData, omittedKeys, "type", String.valueOf(spanData.getType()), "i4");
         
         // 设置append
-        BinaryAnnotation appendAnno = new BinaryAnnotation();
-        appendAnno.setKey("append");
-        // Unlike env, stage and business, append is added even when it is null or empty.
-        appendAnno.setValue(spanData.getAppend());
-        appendAnno.setAnnotationType("STRING");
-        tData.getAppend().add(appendAnno);
+        // Unlike env, stage and business, a null or empty append is still added unless omitted.
+        addBinaryAnnotation(tData, omittedKeys, "append", spanData.getAppend(), "STRING");
         
         // 右部点
         addAnnotation(false, tData, spanData);
         
-        setBinaryAnnotation(spanData, tData);
+        setBinaryAnnotation(spanData, tData, omittedKeys);
         
         // env
         if (null != spanData.getEnv() && !spanData.getEnv().isEmpty()) {
-            BinaryAnnotation annoEnv = new BinaryAnnotation();
-            annoEnv.setKey("env");
-            annoEnv.setValue(spanData.getEnv());
-            annoEnv.setAnnotationType("STRING");
-            tData.getAppend().add(annoEnv);
+            addBinaryAnnotation(tData, omittedKeys, "env", spanData.getEnv(), "STRING");
         }
         
         // stage
         if (null != spanData.getStage() && !spanData.getStage().isEmpty()) {
-            BinaryAnnotation annoStage = new BinaryAnnotation();
-            annoStage.setKey("stage");
-            annoStage.setValue(spanData.getStage());
-            annoStage.setAnnotationType("STRING");
-            tData.getAppend().add(annoStage);
+            addBinaryAnnotation(tData, omittedKeys, "stage", spanData.getStage(), "STRING");
         }
         
         // business
         if (null != spanData.getBusiness() && !spanData.getBusiness().isEmpty()) {
-            BinaryAnnotation annoTraceBusiness = new BinaryAnnotation();
-            annoTraceBusiness.setKey("business");
-            annoTraceBusiness.setValue(spanData.getBusiness());
-            annoTraceBusiness.setAnnotationType("STRING");
-            tData.getAppend().add(annoTraceBusiness);
+            addBinaryAnnotation(tData, omittedKeys, "business", spanData.getBusiness(), "STRING");
         }
         
         // extinfo
@@ -80,38 +76,22 @@
     }
     
     /**
-     * Adds result, resultCode, seqno and async as numeric strings; the booleans map in opposite
-     * senses: result true gives "0" and false gives "1", while async true gives "1".
+     * Adds result, resultCode, seqno and async, unless omitted, as numeric strings; the booleans
+     * map in opposite senses: result true gives "0" and false gives "1", while async true gives "1".
      */
-    private static void setBinaryAnnotation(SpanData spanData, TalcData tData) {
+    private static void setBinaryAnnotation(SpanData spanData, TalcData tData, Set<String> omittedKeys) {
         // 设置result
-        BinaryAnnotation annoRresult = new BinaryAnnotation();
-        annoRresult.setKey("result");
-        annoRresult.setValue(String.valueOf(spanData.getResult() ? 0 : 1));
-        annoRresult.setAnnotationType("i4");
-        tData.getAppend().add(annoRresult);
+        addBinaryAnnotation(tData, omittedKeys, "result", String.valueOf(spanData.getResult() ? 0 : 1), "i4");
         
         // 设置resultCode
-        BinaryAnnotation annoRresultCode = new BinaryAnnotation();
-        annoRresultCode.setKey("resultCode");
-        annoRresultCode.setValue(String.valueOf(spanData.getResultCode()));
-        annoRresultCode.setAnnotationType("i4");
-        tData.getAppend().add(annoRresultCode);
+        addBinaryAnnotation(tData, omittedKeys, "resultCode", String.valueOf(spanData.getResultCode()), "i4");
         
         // seqno
-        BinaryAnnotation annoSeqno = new BinaryAnnotation();
-        annoSeqno.setKey("seqno");
-        annoSeqno.setValue(String.valueOf(spanData.getSeqno()));
         // seqno is a long and is tagged i8; the other numbers are tagged i4.
-        annoSeqno.setAnnotationType("i8");
-        tData.getAppend().add(annoSeqno);
+        addBinaryAnnotation(tData, omittedKeys, "seqno", String.valueOf(spanData.getSeqno()), "i8");
         
         // async
-        BinaryAnnotation async = new BinaryAnnotation();
-        async.setKey("async");
-        async.setValue(String.valueOf(spanData.isAsync() ? 1 : 0));
-        async.setAnnotationType("i4");
-        tData.getAppend().add(async);
+        addBinaryAnnotation(tData, omittedKeys, "async", String.valueOf(spanData.isAsync() ? 1 : 0), "i4");
     }
     
     /**
@@ -138,4 +118,19 @@
         tData.getAnnotations().add(crAnnotation);
     }
     
+    /**
+     * Adds one entry to the append list unless its key is in omittedKeys.
+     */
+    private static void addBinaryAnnotation(TalcData tData, Set<String> omittedKeys, String key,
+        String value, String annotationType) {
+        if (omittedKeys.contains(key)) {
+            return;
+        }
+        BinaryAnnotation anno = new BinaryAnnotation();
+        anno.setKey(key);
+        anno.setValue(value);
+        anno.setAnnotationType(annotationType);
+        tData.getAppend().add(anno);
+    }
+    
 }
